The wizard gives the screen on top only one say over its buttons: it can relabel Next, and that label then sticks on every later screen. A screen cannot hold Next back until its input is complete, keep Back from undoing work it has just begun, or stop the user from quitting, whether by Cancel or by closing the window, while something must not be interrupted. The screen on top should be able to hold back Next, Back and Cancel. Each new screen should start again with the usual label and buttons.

Today the wizard's buttons are governed almost entirely by the manager. In `showPanel` it sets Back enabled only when `index > 0`, then calls `panel.onTop(forward)`. Next and Cancel are never disabled. The only public knob a screen has is `setNextLabel`, whose comment says the label applies "while the screen on top asks for another". But nothing ever puts the label back. `showPanel` does not touch `nextButton`'s text, so whatever one screen sets stays in place for all later ones.

Take an example. Screen 2 calls `setNextLabel("Install")` in its `onTop`. The user presses Next and reaches screen 3, which says nothing about the label. Today screen 3 still shows "Install". After the change it shows the text of the `FeButton.Next` message again, the same text the constructor used.

The bigger gap is that a screen cannot hold a button back. Input screens want Next disabled until their fields make sense. They can refuse in `onNext`, but a greyed-out button tells the user more. A screen that starts work when it comes on top may not want Back pressed halfway through. Quitting is the most delicate case. The Cancel button and the window's close box both go through the private `cancel()`, so a screen has no way to stop the quit box from appearing and ending the wizard with `end(false)` mid-operation.

I give the manager three setters next to `setNextLabel`: one each for Next, Back and Cancel. A screen already holds its manager in the protected `ppm` field, which `registerPanel` fills in, so it can call these the same way it would call `setNextLabel`. I considered one method that takes a bundle of flags. Separate setters read better at the call site and match the existing one-knob-per-method style.

Next is simple. Its setter just enables or disables `nextButton`. A disabled button fires no action event, so `actionPerformed` never reaches `panel.onNext()` while it is held back.

Back needs the existing rule kept. The first screen must never offer Back, because `actionPerformed` would then call `showPanel(current - 1, false)` with index -1 and fail in `elementAt`. So the Back setter enables the button only when asked and `current > 0`. For example, `setBackEnabled(true)` on the first screen leaves Back disabled. The same call on screen 3 enables it. `current` is set at the top of `showPanel`, before `onTop` runs, so a call made from `onTop` sees the right index.

Cancel is the subtle one. Disabling `cancelButton` blocks the button, but closing the window goes through the `WindowAdapter` in `display()` straight to `cancel()`, which is not a button at all. So I keep a `cancelEnabled` flag alongside the button state and have `cancel()` return at once when it is false. While a screen holds Cancel back, closing the window does nothing, which fits the `DO_NOTHING_ON_CLOSE` setting the wizard already uses. I update the comment on `cancel()` to say it only ends the wizard when cancelling is allowed.

The reset belongs in `showPanel`, which every route to a new screen goes through: the first screen from `display()`, and both Next and Back from `actionPerformed`. There I restore Next's default label, enable Next, and allow cancelling again, next to the existing Back rule. This comes before `panel.onTop(forward)`, so a screen that wants a different state sets it in `onTop` and that setting wins. To restore the label I need the default text, so the constructor keeps the result of `mf.getMessage("FeButton.Next")` in a field and builds `nextButton` from it. The message key and the first label are unchanged.

Two edge cases. First, if no screen ever calls the new setters, behaviour matches today except for the label reset. Next and Cancel stay enabled, and Back follows `index > 0`. The label reset is a visible change, but it is what the `setNextLabel` comment already promises, and that comment now says so plainly. Second, with no screens `display()` returns `true` before `showPanel` runs, so none of this applies. In `Driver`, `wizard.display()` keeps returning the same values: `true` when Next leaves the last screen, `false` after a confirmed cancel. I also extend the class comment with one sentence saying the screen on top may hold these buttons back while it is shown.

Tests should pin down a few things. A label set on one screen is gone on the next. Next disabled on a screen is enabled again on the following one. Back stays disabled on the first screen even after `setBackEnabled(true)`. With cancelling held back, neither the Cancel button nor a window-closing event brings up the quit box, and after moving on a close event brings it up again.

@@ -20,7 +20,8 @@
 /**
  * The installer's wizard: the screens registered with it, shown one at a time in the installer's
  * window above Back, Next and Cancel buttons. Next on the last screen ends the wizard to go on;
- * Cancel, once the quit box confirms it, ends it to stop.
+ * Cancel, once the quit box confirms it, ends it to stop. The screen on top may hold back Next,
+ * Back or Cancel, and with Cancel the closing of the window, for as long as it is shown.
  *
  * @see PropertyPanel
  */
@@ -36,13 +37,16 @@
   private PropertiesMsgFile mf = new ToolKit().getMsgFile();
   private boolean ended;
   private boolean goOn;
+  private String nextLabel;
+  private boolean cancelEnabled = true;
 
   /** A wizard that shows its screens in the given window. */
   public PropertyPanelManager(JFrame frame)
   {
     this.frame = frame;
     backButton = new FeButton(mf.getMessage("FeButton.Back"));
-    nextButton = new FeButton(mf.getMessage("FeButton.Next"));
+    nextLabel = mf.getMessage("FeButton.Next");
+    nextButton = new FeButton(nextLabel);
     cancelButton = new FeButton(mf.getMessage("FeButton.Cancel"));
     FeButton[] all = {backButton, nextButton, cancelButton};
     for (int i = 0; i < all.length; i++)
@@ -63,10 +67,42 @@
     return true;
   }
 
-  /** The label of the Next button, while the screen on top asks for another. */
+  /**
+   * The label of the Next button, while the screen on top asks for another; the next screen to come
+   * on top starts with the usual label again.
+   */
   public void setNextLabel(String label)
   {
     nextButton.setText(label);
+  }
+
+  /**
+   * Whether the Next button can be pressed, for example until the screen on top holds a complete
+   * answer. The next screen to come on top starts with Next enabled again.
+   */
+  public void setNextEnabled(boolean enabled)
+  {
+    nextButton.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the Back button can be pressed while the screen on top is shown. Back stays disabled on
+   * the first screen whatever is asked; the next screen to come on top starts with the usual state.
+   */
+  public void setBackEnabled(boolean enabled)
+  {
+    backButton.setEnabled(enabled && current > 0);
+  }
+
+  /**
+   * Whether the user can cancel the wizard, with the Cancel button or by closing the window, while
+   * the screen on top is shown, for example during work that must not be interrupted. The next
+   * screen to come on top starts with cancelling allowed again.
+   */
+  public void setCancelEnabled(boolean enabled)
+  {
+    cancelEnabled = enabled;
+    cancelButton.setEnabled(enabled);
   }
 
   /**
@@ -135,14 +171,19 @@
     content.add(buttons, BorderLayout.SOUTH);
     frame.setTitle(panel.getTitle());
     backButton.setEnabled(index > 0);
+    nextButton.setText(nextLabel);
+    nextButton.setEnabled(true);
+    setCancelEnabled(true);
     panel.onTop(forward);
     content.validate();
     content.repaint();
   }
 
-  /** Ends the wizard to stop when the quit box confirms it. */
+  /** Ends the wizard to stop when cancelling is allowed and the quit box confirms it. */
   private void cancel()
   {
+    if (!cancelEnabled)
+      return;
     MessageBox box = new MessageBox(frame, mf.getMessage("QuitBox.Title"), mf.getMessage("QuitBox.Text"),
                                     MessageBox.BUTTONS_YESNO, MessageBox.ICON_QUESTION);
     int response = box.display();
